The chatbot answer list never redraws anything when the user taps an answer. The tap records the single-select choice and informs the listener, but the check icon does not move until the rows happen to be bound again. Every screen that uses this list has to remember to refresh it by hand, or the user sees a stale check mark. I would like an opt-in setting on the adapter so the affected rows update right after a tap. The default has to stay as it is today, so existing screens keep their current behaviour.

Today both the text and the icon of a row send taps to onCick. It stores the tapped index in positionOld and forwards the index and item to mOnSelectItem, and that is all it does. The icon of a single-select row is decided only in onBindViewHolder, by comparing the position with positionOld. A multi-select row follows chooseWhy.isSelect() there too. Nothing in onCick asks the RecyclerView to bind again, so the newly tapped row keeps its uncheck drawable and the previously checked row keeps its check drawable. That lasts until something outside calls a notify method or the rows scroll out and back. The javadoc on onCick says this plainly: rows are not redrawn, and isSelect is left unchanged.

Take an example. positionOld starts at -1 and the user taps row 2. With the present lines positionOld becomes 2, the listener gets (2, item), and row 2 still shows ic_uncheck_chatbot on screen. If the user then taps row 0, positionOld becomes 0, but row 2 still looks unchecked and row 0 still looks unchecked. The model and the screen disagree until a rebind.

I want a boolean field, off by default, and a public setter that turns it on. When it is on, onCick redraws the rows the tap affects with notifyItemChanged. The adapter already extends RecyclerView.Adapter, so that call is available. With the option on, the first tap on row 2 skips the previous value -1 and notifies row 2, which rebinds with the check drawable. The later tap on row 0 notifies row 2, which is now unchecked, and then row 0, which is now checked. With the option off nothing is notified, exactly as now. Existing callers never call the setter, so they keep today's results.

The refresh runs after the listener returns, not before. The adapter cannot change isSelect itself. The model only shows getContent(), isSelect() and isMultiSelect() here, and I do not want to rely on a mutator I have not checked. The listener is probably where callers flip isSelect for multi-select answers. Redrawing after it returns means a multi-select row shows whatever state the listener left it in. For the same reason I read positionOld again after the listener. A listener may call setPositionOld, for example with -1 to clear the choice, or to pick a different row. In that case the row it chose is refreshed as well.

There are a few edge cases. The previous value is often -1, and a listener might set something out of range, so a small helper notifies only indices from 0 up to below chooseWhies.size(). When the tapped row equals the previous row, or the listener leaves positionOld at the tapped row, I skip the duplicate notify. Two notifications for one row are harmless, but they are wasted work. A previous row that happens to be multi-select may also be notified. That is harmless too, because its icon follows isSelect and not positionOld.

I considered always redrawing, since that would be the friendlier default. But it changes what current screens see. Some of them probably call notifyDataSetChanged or swap the list themselves in the listener, and an unconditional notify would stack on top of that. I also considered notifyDataSetChanged inside the adapter. That rebinds every row and loses item animations, while at most three rows can change. An opt-in setter with targeted notifications keeps the default intact and costs little.

Two comments become false or incomplete. The onCick javadoc has to say that rows are redrawn when the option is on, and that isSelect is still never touched. The file header should mention the option next to the sentence about taps going through onCick. The setPositionOld javadoc still speaks of the next bind. It stays correct, because the setter itself does not redraw.

A test should pin several things. With the default, tapping row 2 calls the listener once with 2, and row 2's icon is left unchanged. With the option on, after a layout pass the same tap leaves row 2 showing the check drawable. A second tap on row 0 leaves row 2 unchecked and row 0 checked. For a multi-select list with a null listener and the option on, a tap must not crash, and the row must keep the icon that matches isSelect.

@@ -3,7 +3,8 @@
  * follow their own isSelect flag; other items are checked only when their index equals
  * positionOld. Only the icon changes, between the chatbot check and uncheck drawables, while
  * background and text color stay as the layout sets them. Taps on the text or the icon, not on the
- * whole row, go through onCick.
+ * whole row, go through onCick. By default a tap redraws nothing; setRefreshOnTap(true) makes the
+ * adapter redraw the rows a tap affects once the listener has run.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -32,6 +33,10 @@
      * -1 matches no index, so no single-select row starts checked.
      */
     private int positionOld = -1;
+    /**
+     * Off by default: a tap redraws no row and leaves that to the caller.
+     */
+    private boolean refreshOnTap = false;
 
     public ChooseWhyChatbotAdapter(Context mContext, ArrayList<ChooseWhy> chooseWhies, OnSelectItem mOnSelectItem) {
         this.mContext = mContext;
@@ -72,14 +77,34 @@
 
     /**
      * Stores the index as the single-select choice and forwards the index and item to the
-     * listener. Rows are not redrawn here, and isSelect is left unchanged.
+     * listener. isSelect is left unchanged. Rows are redrawn only when refreshOnTap is set, and then
+     * after the listener returns: the previously checked row, the tapped row and the row the
+     * listener may have chosen through setPositionOld.
      */
     private void onCick(int position, ChooseWhy chooseWhy) {
+        int previous = positionOld;
         positionOld = position;
         if (mOnSelectItem != null) {
             mOnSelectItem.onSelect(position, chooseWhy);
         }
+        if (refreshOnTap) {
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
+            if (positionOld != position && positionOld != previous) {
+                refreshRow(positionOld);
+            }
+        }
+    }
 
+    /**
+     * Asks for a rebind of the row at the index, skipping -1 and any index outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < chooseWhies.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,6 +135,14 @@
     }
 
     /**
+     * When true, each tap on the text or the icon redraws the affected rows at once, so the check
+     * icons follow the tap without the caller refreshing the list.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+    }
+
+    /**
      * Receives the index and item behind each tap on the text or the icon.
      */
     public interface OnSelectItem {
